The storage detail record holds its linger days, storage days and SMS success count as text, and its own comment says any arithmetic is left to the caller. So every screen that wants to sort, compare or colour parcels by how long they have waited, or check whether a pickup SMS went out, has to parse these strings itself and decide what to do with null, blank or malformed values. The record should offer whole-number readings of these three counts, with one documented result when a value is missing or unreadable, while the existing text getters stay unchanged.

The record is a plain Serializable bean. Its day counts and the SMS success count are declared as String fields, LingerDays, StorageDays and SmsSuccessCount, and their getters return the strings as they are. The comment above LingerDays says this outright: these values are strings, not numbers, so the caller has to parse them. The only derived getter is getShelfNo, which joins SubsidiaryCode with either NewCellName or SubsidiaryBoxCode. Nothing in the class turns a count into a number.

That leaves a gap where it belongs to the record. Deciding how long a parcel has waited, or whether any SMS has gone out, is a question about this record, yet today every caller must write its own Integer.parseInt with its own try and catch and its own fallback. A caller that forgets the catch crashes on the first blank or malformed value. Two callers that choose different fallbacks, zero in one and skip in the other, will disagree about the same parcel. The record is used where lists of stored parcels come back from the server and where one parcel is chosen from several in a dialog. Both are places where a numeric reading of the waiting time is likely to be wanted.

What I want is three numeric getters next to the existing string getters: getLingerDaysValue, getStorageDaysValue and getSmsSuccessCountValue. They all parse through one private static helper, so the rules are identical across the three. The string getters and setters stay as they are. I do not change the field types, because the field names match the keys the server sends and the mapper fills these fields as strings. Changing the type would make parsing move into deserialization, and a single malformed value from the server would then break the whole response instead of one reading.

The key decision is what a missing or unreadable value gives. Throwing would only push the try and catch back onto every caller, which is the awkwardness I am removing. Returning zero would be worse than useless for the SMS count: "no SMS delivered" and "count unknown" would look the same, and a parcel with no storage data would silently sort as freshly stored. So I return a sentinel, -1, under a public constant UNKNOWN_COUNT. Callers can compare against the name rather than a bare number. A count can never really be negative, so the sentinel cannot collide with a real value.

To keep that guarantee, the helper also maps any parsed negative number to UNKNOWN_COUNT. Without that, a server string of "-1" would come through as -1 and be indistinguishable from "unknown", and "-3" would leak a meaningless negative day count into sorting code. Clamping negatives to the sentinel keeps one clear rule: the result is either a real count of zero or more, or UNKNOWN_COUNT.

The parsing itself is deliberately narrow. The helper first checks TextUtils.isEmpty, the same call getShelfNo already uses, so null and "" return UNKNOWN_COUNT without an exception being built. Otherwise it trims and calls Integer.parseInt. Whitespace-only text trims to the empty string, parseInt throws NumberFormatException, and the catch returns UNKNOWN_COUNT. Anything else that is not a plain whole number also lands in the catch: a decimal such as "2.5", a value with a unit attached, or a number too large for an int.

I do not try to pull leading digits out of a value such as "3 days" or round decimals. I do not know that the server ever sends such forms, and guessing would make the numeric getter report something the string does not plainly say. Returning UNKNOWN_COUNT is the honest answer, and the string getter is still there for display.

I considered a variant that takes a caller-supplied fallback instead of the constant. That would give every getter a second signature and bring back the inconsistency between callers that the shared rule is meant to remove. One sentinel under one name is simpler to document and to test. Callers that want zero for display can map UNKNOWN_COUNT themselves, in one obvious place.

StayTime, StartTime and the various message times stay out of scope. Their names suggest timestamps or durations in some format I cannot infer from the fields. Only the three values that the existing comment itself calls counts get numeric readings, and I update that comment so it no longer says parsing is left to the caller. It now points at the numeric getters and the sentinel, and it still notes that the fields themselves remain strings.

Here are two examples. With LingerDays set to "5" and StorageDays left null, today getLingerDays returns "5" and getStorageDays returns null; a caller doing Integer.parseInt on the second value gets a NumberFormatException. After the change the string getters return the same "5" and null, getLingerDaysValue returns 5, and getStorageDaysValue returns UNKNOWN_COUNT, which is -1. With SmsSuccessCount set to " 0 ", today a direct parseInt without trimming throws. After the change getSmsSuccessCountValue trims and returns 0, which correctly means no SMS has succeeded yet and is clearly distinct from -1. A value of "2.5" or "-4" gives UNKNOWN_COUNT.

There are side effects to think about. Gson and similar field-based mappers ignore the new methods. A getter-based serializer would see new properties, but getShelfNo already exposes a derived property the same way, so that is not a new kind of exposure. The Serializable form has the same fields as before, and the static constant is not written into instances.

One subtle point is that the class declares no serialVersionUID. The default one is computed partly from non-private member signatures, so adding public methods and a public constant changes it. That matters only if a serialized copy from an older build is read by a newer one. For a bean that is most likely handed between screens in one running app, that probably never happens, and pinning a UID now would not match the old computed one anyway. So I leave it undeclared, as it is today.

A test should pin down several cases: a plain number such as "5" gives 5, surrounding whitespace is ignored, "0" gives 0, and each of null, "", "   ", "2.5", "3 days", a value beyond the int range and "-4" gives UNKNOWN_COUNT. It should also check that each of the three getters reads its own field rather than a neighbour's, since they look alike. Another check is that setting a field through its setter immediately changes the numeric reading, because nothing is cached. Because the helper calls TextUtils.isEmpty, the test probably needs to run with Android classes available, for example under Robolectric, just as any test of getShelfNo already would.

@@ -17,6 +17,13 @@
  * without further work.
  */
 public class PackageCellStorageDetailBean implements Serializable {
+    /**
+     * Returned by getLingerDaysValue, getStorageDaysValue and getSmsSuccessCountValue when the
+     * underlying string is null, empty, negative or not a whole number. Real counts are never
+     * negative, so this value cannot be mistaken for one.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private String CreateTime;
     private int ExpressId;
     private int ExpressInOperatorId;
@@ -27,8 +34,9 @@
     private int IsShowPay;
     private boolean IsShowRemotePickUp;
     /**
-     * Day counts and SmsSuccessCount are strings, not numbers, so arithmetic on them needs parsing
-     * by the caller.
+     * Day counts and SmsSuccessCount are stored as strings, exactly as received. For arithmetic,
+     * use getLingerDaysValue, getStorageDaysValue and getSmsSuccessCountValue, which parse them
+     * and return UNKNOWN_COUNT instead of throwing when a value is missing or unreadable.
      */
     private String LingerDays;
     private String MsgStatusCn;
@@ -93,6 +101,15 @@
         return this.LingerDays;
     }
 
+    /**
+     * LingerDays as a whole number, for sorting and comparison. Surrounding whitespace is
+     * ignored. Returns UNKNOWN_COUNT when LingerDays is null, empty, negative or not a whole
+     * number, for example "2.5". getLingerDays still returns the string unchanged.
+     */
+    public int getLingerDaysValue() {
+        return parseCount(this.LingerDays);
+    }
+
     public String getMsgStatusCn() {
         return this.MsgStatusCn;
     }
@@ -148,6 +165,15 @@
         return this.SmsSuccessCount;
     }
 
+    /**
+     * SmsSuccessCount as a whole number. A result of 0 means no SMS has succeeded, while
+     * UNKNOWN_COUNT means SmsSuccessCount is null, empty, negative or not a whole number, so the
+     * two cases stay distinct. getSmsSuccessCount still returns the string unchanged.
+     */
+    public int getSmsSuccessCountValue() {
+        return parseCount(this.SmsSuccessCount);
+    }
+
     public String getStartTime() {
         return this.StartTime;
     }
@@ -164,6 +190,15 @@
         return this.StorageDays;
     }
 
+    /**
+     * StorageDays as a whole number, for sorting and comparison. Surrounding whitespace is
+     * ignored. Returns UNKNOWN_COUNT when StorageDays is null, empty, negative or not a whole
+     * number. getStorageDays still returns the string unchanged.
+     */
+    public int getStorageDaysValue() {
+        return parseCount(this.StorageDays);
+    }
+
     public String getSubsidiaryBoxCode() {
         return this.SubsidiaryBoxCode;
     }
@@ -316,4 +351,21 @@
     public void setWxMsgSendTime(String wxMsgSendTime) {
         this.WxMsgSendTime = wxMsgSendTime;
     }
+
+    /**
+     * Parses a count held as text. Surrounding whitespace is ignored. Null, empty or blank text,
+     * decimals, units, values outside the int range and negative numbers all give UNKNOWN_COUNT
+     * instead of throwing, so the result is either a real count of zero or more, or UNKNOWN_COUNT.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
